The station tile's image loading repeats the same Picasso placeholder, error and target chain in three branches, which differ only in what they load. Changing the default image or the target today means editing three copies that can drift apart. Set these once, and keep the current behaviour.

In getView, the image binding has three branches. An image value containing "https://" is loaded as-is. Any other non-empty value is loaded as ConstantUrls.UrlMainForImage plus the value. A null or empty value loads R.drawable.default_song_image. Each branch then repeats the same three calls: placeholder(R.drawable.default_song_image), error(R.drawable.default_song_image) and into(station_image). The branches really differ only in the argument to load. The rest is copied, and the copies are also indented inconsistently; the middle branch sits at the wrong depth, with its closing brace glued onto the last call.

I want the branches to decide only the source. Each branch builds a Picasso RequestCreator from its own load call. The shared placeholder, error and into chain then runs once after the if/else. That needs an import of com.squareup.picasso.RequestCreator, a type that load already returns in the current code, so no new dependency comes in. I also read getImg() into a local once. That stops the getter being called up to four times per bind and makes the conditions shorter. I am not changing how the view is inflated or how convertView is handled, because that is a separate concern from the duplicated image chain.

Behaviour has to stay identical. The conditions keep their exact form: not null, length greater than 0, contains "https://". The three load arguments are unchanged, and placeholder and error are still applied before into on the same builder. For img = "https://host/a.png", both the current and the new code load that URL. For img = "a.png", both load UrlMainForImage + "a.png". For img = "" or null, both load the default drawable, with the same drawable as placeholder and error.

The comment in the default branch claims that going through Picasso keeps the placeholder and error the same in every branch. After the change, that holds because the chain is shared, so I reword the comment to say so. A test would bind one item of each kind and check which source Picasso is asked for, and that the placeholder and error are always default_song_image.

@@ -19,6 +19,7 @@
 import com.melnemex.hitsradio.utils.ConstantUrls;
 import com.melnemex.hitsradio.utils.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -66,32 +67,22 @@
         RoundedImageView station_image = (RoundedImageView) gridView1.findViewById(R.id.picture);
         station_name.setText(stationsModel.getSname());
         item_count.setText(stationsModel.getSongCount());
-        if (stationsModel.getImg() != null && stationsModel.getImg().length() > 0) {
-
-            if (stationsModel.getImg().contains("https://")) {
-                Picasso.get()
-                        .load(stationsModel.getImg())
-                        .placeholder(R.drawable.default_song_image)
-                        .error(R.drawable.default_song_image)
-                        .into(station_image);
+        String img = stationsModel.getImg();
+        RequestCreator request;
+        if (img != null && img.length() > 0) {
+            if (img.contains("https://")) {
+                request = Picasso.get().load(img);
+            } else {
+                request = Picasso.get().load(ConstantUrls.UrlMainForImage + img);
             }
-            else{
-            Picasso.get()
-                    .load(ConstantUrls.UrlMainForImage + stationsModel.getImg())
-                    .placeholder(R.drawable.default_song_image)
-                    .error(R.drawable.default_song_image)
-                    .into(station_image);}
-
         } else {
-
-            // The default image also goes through Picasso, so the placeholder and error images
-            // stay the same drawable in every branch.
-            Picasso.get()
-                    .load(R.drawable.default_song_image)
-                    .placeholder(R.drawable.default_song_image)
-                    .error(R.drawable.default_song_image)
-                    .into(station_image);
+            // The default image also goes through Picasso, so it shares the placeholder and error
+            // images applied below.
+            request = Picasso.get().load(R.drawable.default_song_image);
         }
+        request.placeholder(R.drawable.default_song_image)
+                .error(R.drawable.default_song_image)
+                .into(station_image);
 
         return gridView1;
     }
